The main screen copes badly with values it does not expect. One start page entry with an unreadable start or end time throws, so the valid entries after it are never posted. Asking for a tab that does not exist still records it as the current one, and restoring such a tab leaves no tab selected. A failure to clear notifications on logout vanishes without trace.

Bad entries should be skipped individually, unknown tab requests should leave the current tab alone, and an unknown saved tab should open home. Each case should be logged with the offending value or exception.

The weak spots here are all places where the screen takes in something it did not produce in that moment: times inside start page models, a tab tag passed as a plain string, a tag read back from saved state, and a system service call on logout. Today each reacts differently. One throws, two carry on in a half-valid state, and one hides the failure entirely. I want them to share one rule: contain the bad value, carry on with something sensible, and leave a log line that says what was wrong.

The start page loop is the most serious. The window test calls Long.valueOf on start_time and end_time directly in the if condition, with nothing around it. Long.valueOf throws NumberFormatException for text that is not a number, and also for an empty or null string. The exception leaves the loop and the method, so it affects more than the entry that caused it. Where it goes after that depends on the code that delivers the models, which I would still have to check; it probably ends up as a crash or a generic failure.

Take three models whose start_time values are "100", "abc" and "200", each with an end_time far in the future. Under the present lines the first is posted with arg1 1, the second throws, and the third is never looked at. Under the new lines the first is posted with arg1 1, the second is logged and skipped, and the third is posted with arg1 1. The good entries get the same result as they would in an array without the bad one.

I keep the whole comparison inside the try instead of parsing both times up front, and that is deliberate. The && stops early: when the start time is still in the future, end_time is never parsed. A model with a future start_time and an end_time of "n/a" is posted with arg1 2 today. Parsing both first would turn that into a skipped entry, which is a change nobody needs. With the condition moved as it stands into a boolean, that model still goes out with arg1 2, and the bounds stay exclusive on both sides.

An alternative is to send an unreadable entry with arg1 2, as though it were outside its window. I decide against it because arg1 2 says something definite about the time, and here the time is simply unknown. Skipping is more honest, and the log line carries the index and both raw values, so the broken entry can be found in the configuration. I catch only NumberFormatException, so a different fault in the loop is not mistaken for a bad time.

The tab problem has two halves that feed each other. changeFragment is public and takes any string. Its own comment states that for an unknown tag nothing is shown, yet nowPosition is overwritten. So after changeFragment("discover") on the mine tab, the screen shows no new tab while the recorded position is "discover". That static value is what the tab logic relies on, and it is probably also what ends up in saved state. A single wrong call can therefore outlive the moment it was made.

The second half is in the restore switch. A non-empty saved tag that matches none of the four cases falls into an empty default, so no tab is selected at all. A saved "mine" restores the mine tab, an empty value opens home, but "discover" gives the user a screen with nothing chosen. That is an odd gap, because the code already knows what to do when it has no usable tag: style the home tab and change to "goodCourse". An unknown tag is no more usable than an empty one, so it should end the same way.

For changeFragment I put the test at the very top, before the transaction is started, so an unknown tag has no effect beyond the log line. In the example above nowPosition stays "mine", which matches what is on screen. The test is a small private method comparing the tag with the four existing constants. Because the constants are on the left of equals, a null tag is also answered with false; it is now logged and ignored like any other unknown tag. The four real tags pass straight through to the existing code.

I consider falling back to home inside changeFragment as well, which would make the restore branch simpler. It would be wrong for a running screen, though: a mistaken call would pull the user off the tab they are using, and the bottom bar would not follow, since the styling is done separately. During restore there is no current tab to protect, so home is right there, and the branch has to call onHomePageSelected as well as changeFragment. One limit remains: if another tab's fragment comes back visible alongside an unknown tag, home is shown without that one being hidden. Refusing unknown tags up front makes that combination unlikely.

On logout the catch block holds only a comment saying there is nothing to do. Not rethrowing is reasonable, since stale notifications should not break a logout. Staying silent is not, because leftover notifications for a signed-out user would then have no explanation. I keep the broad catch and log the exception. The badge is hidden before the try, so that part is unaffected either way.

All four messages go through android.util.Log with one shared tag, so they can be filtered together, and the two that come from an exception pass it along for the stack trace. No toast is shown, because none of these is something the user can act on. The comments on changeFragment, the restore path, the start page method and the logout handler all describe the old behaviour, so they have to change with it. The launcher starts this screen by its class, and that is untouched.

Tests should pin down the mixed array first: valid, unreadable, valid, expecting two messages and no exception, plus the future start with an unreadable end still giving arg1 2. For tabs, changeFragment with "discover" and with null must leave nowPosition as it was, and a saved "discover" must end with "goodCourse" as the position. Each of the four real tags should still restore its own tab. For logout, a throwing notification service must not let the exception escape.

@@ -93,6 +93,11 @@
     public static final String FRAGMENT_QUESTION = "question";
     public static final String FRAGMENT_MINE = "mine";
 
+    /**
+     * Shared by the messages about bad input and failed calls, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "MainActivity";
+
 
     /**
      * Created during construction on the main thread, so messages run on the main looper. Only
@@ -235,12 +240,27 @@
     }
 
     /**
+     * Tells whether the tag names one of the four tabs; null does not.
+     */
+    private boolean isMainTab(String tag) {
+        return FRAGMENT_INDEX.equals(tag)
+                || FRAGMENT_MY_COURSE.equals(tag)
+                || FRAGMENT_QUESTION.equals(tag)
+                || FRAGMENT_MINE.equals(tag);
+    }
+
+    /**
      * Keeps one fragment per tab alive: on a real switch the old one is hidden, not removed, and
-     * the target is found by tag or created and added on first use. For an unknown tag the
-     * fragment stays null, so nothing is shown or committed, but nowPosition is still overwritten.
+     * the target is found by tag or created and added on first use. A tag that names none of the
+     * four tabs is logged and ignored, so the current tab and nowPosition stay as they are.
      * The commit allows state loss, so it may run after state has been saved.
      */
     public void changeFragment(String position) {
+        if (!isMainTab(position)) {
+            // Recording it would also save it under "current" and break the next restore.
+            Log.e(LOG_TAG, "ignore unknown tab " + position + ", staying on " + nowPosition);
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -384,9 +404,9 @@
     }
 
     /**
-     * With saved state, the stored tag is restored; a non-empty unknown tag matches no case and
-     * leaves no tab selected. With no state or an empty tag, the home tab is used. Deep links are
-     * routed only after a tab is in place, and then the presenter's startup checks run.
+     * With saved state, the stored tag is restored. With no state, an empty tag or a tag that
+     * names none of the four tabs, the home tab is used; the unknown tag is also logged. Deep
+     * links are routed only after a tab is in place, and then the presenter's startup checks run.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -414,6 +434,10 @@
                         changeFragment("mine");
                         break;
                     default:
+                        // An unknown tag is as unusable as an empty one, so it ends the same way.
+                        Log.e(LOG_TAG, "unknown saved tab " + current + ", opening home");
+                        onHomePageSelected();
+                        changeFragment("goodCourse");
                         break;
                 }
             } else {
@@ -440,14 +464,26 @@
     /**
      * start_time and end_time are seconds, multiplied by 1000 to compare with the millisecond
      * clock; for example, start 100 becomes 100000 ms. Both bounds are exclusive. In-window models
-     * are posted with arg1 1 and the rest with arg1 2. A non-numeric time makes Long.valueOf throw
-     * NumberFormatException.
+     * are posted with arg1 1 and the rest with arg1 2. A model whose window cannot be decided
+     * because a time is not a number is logged and skipped, and the models after it are still
+     * handled. end_time is only read once start_time has passed.
      */
     @Override
     public void onInitSyncConfigSuccess(StartPageModel[] startPageModels) {
         for (int i = 0; i < startPageModels.length; i++) {
             StartPageModel startPageModel = startPageModels[i];
-            if (System.currentTimeMillis() > Long.valueOf(startPageModel.start_time) * 1000 && System.currentTimeMillis() < Long.valueOf(startPageModel.end_time) * 1000) {
+            boolean inWindow;
+            try {
+                inWindow = System.currentTimeMillis() > Long.valueOf(startPageModel.start_time) * 1000
+                        && System.currentTimeMillis() < Long.valueOf(startPageModel.end_time) * 1000;
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not keep the valid ones after it from being posted.
+                Log.e(LOG_TAG, "skip start page " + i
+                        + " with unreadable time, start_time=" + startPageModel.start_time
+                        + ", end_time=" + startPageModel.end_time, e);
+                continue;
+            }
+            if (inWindow) {
                 android.os.Message message = handler.obtainMessage();
                 message.arg1 = 1;
                 message.obj = startPageModel;
@@ -485,7 +521,8 @@
 
     /**
      * On logout the course badge is hidden and all of this app's notifications are cancelled. Any
-     * exception from the system service is swallowed.
+     * exception from the system service is logged and goes no further, so it cannot disturb the
+     * logout.
      */
     public void onEventMainThread(LogoutEvent event) {
         viewQuery.id(R.id.student_activity_main_course_remind_count).gone();
@@ -494,7 +531,8 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancelAll();
         } catch (Exception e) {
-            // nothing to do
+            // Leftover notifications are no reason to fail the logout, but they need a trace.
+            Log.e(LOG_TAG, "failed to cancel notifications on logout", e);
         }
     }
 
